The consult pager gives callers no way to ask where a particular page sits. Null areas get no page, so an index into the area list is not a reliable pager position, and a screen that wants to open on the form page has to repeat the adapter's skipping rule itself. After a refresh with a reordered list, it also cannot ask where the tab it was on has gone.

Callers should be able to find a page by its area's list type or by its tab title, with a clear answer when none matches. Existing pages, titles and order must stay as they are.

The adapter turns consult areas into pager pages, and its header comment states the rule that matters here: titles come from the area list with null entries skipped, so that they line up with the fragments. The mapping only runs one way. Given a position, getPageTitle yields a name, but nothing takes a name or a kind of page and yields the position.

That gap bites as soon as a screen wants to move the pager on purpose. Take three areas: one of list_type 1 titled "News", a null, and one of list_type 3 titled "Ask". The form area sits at index 2 of the list, but its page is at position 1. A caller that passes the list index to the pager asks for a page that does not exist, and one that gets it right has copied the null-skipping rule out of this class.

The refresh case is similar. According to the header, setAreas rebuilds the whole fragment list, and every existing page is dropped because getItemPosition always answers POSITION_NONE. In that situation ViewPager stays on the same numeric index, limited to the new page count. If the server's order changes, the visitor ends up on a different tab. The caller can remember the title it was showing, but today it has nothing to hand that title to.

I want two lookups on the adapter, because the two needs differ. findPageByListType serves a screen that knows the kind of page it wants, such as the form. findPageByTitle serves a screen that knows which tab it was on, where the type is no help because several list pages can share one. Both answer the first match in page order, which is the only sensible choice when a type or title repeats.

The type lookup needs callers to say which type they mean, and at the moment the meanings exist only as the literals 3 and 2 in createFragment. I give them public names, LIST_TYPE_FORM and LIST_TYPE_FORCE, and use the same names in those two conditions, so the lookup and the page choice cannot drift apart. The values are unchanged, so each area still gets the same page. I leave the fallback branch unnamed: it catches every other value, and a single constant for it would suggest one number where there can be several. The lookup compares the exact value, so asking for 1 does not find a list page whose area carries 0.

For a miss I return PAGE_NOT_FOUND, which is -1. Reusing POSITION_NONE is tempting because it is already in scope, but it belongs to the contract of getItemPosition and tells the pager that a page is gone. Mixing the two would invite someone to return a lookup result from that method. Throwing would be too harsh, since a list without a form area is perfectly ordinary and callers will simply want to stay where they are.

findPageByListType walks the areas and advances its counter only on non-null entries. For the example above, LIST_TYPE_FORM gives 1, type 1 gives 0 and LIST_TYPE_FORCE gives -1. It answers -1 when the area list is null, so asking before any areas have arrived is harmless. findPageByTitle goes through getPageTitle for each position below getCount() and does not repeat the walk, which keeps it the exact inverse of the titles shown on the tabs. That rescans the list for each position, but a tab strip is short enough for this not to matter. "Ask" gives 1, and if the refreshed list puts the form area first, the same call gives 0.

Null titles need a deliberate choice. getPageTitle returns null when it finds no area for a position, and it would also return null for an area that has no name. If a null argument matched a nameless area, a caller passing on the title of a missing page would be sent to an unrelated tab. So a null title never matches. For the comparison I use TextUtils.equals, because titles are typed as CharSequence and a plain equals between a String and another CharSequence implementation is false even when the text is the same.

An alternative is to have the adapter restore the current tab itself during a refresh. It would need to hold the pager or track the selected item, and it would move the visitor without being asked. ConsultContainerFragment creates the adapter and calls setAreas, so it is the better place to decide whether to move; it keeps working untouched until it chooses to use the lookups.

A test should pin the list with a null in the middle, a repeated type and a repeated title that both resolve to the first page, a miss, a null title, and both lookups before setAreas. It should also check that findPageByTitle(getPageTitle(i)) returns i whenever titles are distinct and non-null. TextUtils is a platform class, so a plain JVM test probably needs Robolectric or a device.

@@ -3,12 +3,14 @@
  * area's list_type and the shared start data. setAreas rebuilds the whole fragment list and
  * notifies the pager. Because getItemPosition always answers POSITION_NONE, every existing page is
  * dropped and rebuilt from the new list. Titles come from the same area list with null entries
- * skipped, so title positions line up with fragment positions.
+ * skipped, so title positions line up with fragment positions. findPageByListType and
+ * findPageByTitle go the other way and answer a page position under the same skipping rule.
  */
 package com.drabetro.cloud.consult.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,20 @@
 
 public class ConsultPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The list_type of an area shown as the page built from startData's force values.
+     */
+    public static final int LIST_TYPE_FORCE = 2;
+    /**
+     * The list_type of an area shown as the form page.
+     */
+    public static final int LIST_TYPE_FORM = 3;
+    /**
+     * Answered by the page lookups when no page matches. Not the same as POSITION_NONE, which
+     * tells the pager that an existing page is gone.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    /**
      * Built only by buildFragments and holds one fragment per non-null area, in area order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -85,12 +101,12 @@
         Bundle bundle = null;
         if (item != null) {
 
-            if (item.getList_type() == 3) {
+            if (item.getList_type() == LIST_TYPE_FORM) {
                 bundle = new Bundle();
                 fragment = new ConsultFormFragment();
                 bundle.putSerializable("startData", startData);
 
-            } else if (item.getList_type() == 2) {
+            } else if (item.getList_type() == LIST_TYPE_FORCE) {
                 bundle = new Bundle();
                 NewItem entity = new NewItem();
                 entity.setAppid(10);
@@ -146,6 +162,43 @@
     }
 
     /**
+     * Position of the first page whose area has exactly this list_type, or PAGE_NOT_FOUND. Null
+     * areas are not counted, so the answer can be smaller than the area's index in the list.
+     */
+    public int findPageByListType(int listType) {
+        if (areas == null) {
+            return PAGE_NOT_FOUND;
+        }
+        int position = -1;
+        for (ConsultAreaItemEntity item : areas) {
+            if (item == null) {
+                continue;
+            }
+            position++;
+            if (item.getList_type() == listType) {
+                return position;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Position of the first page that getPageTitle gives this title, or PAGE_NOT_FOUND. A null
+     * title never matches, because getPageTitle also answers null for a page that does not exist.
+     */
+    public int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return PAGE_NOT_FOUND;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (TextUtils.equals(title, getPageTitle(position))) {
+                return position;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
      * A template value of 5 or more gives a grid page; anything lower gives a list page.
      */
     private BaseFragment createTemplateFragment() {
